When the offers list changes while it is on screen, a different dish can land in a row that was showing another one. That row keeps whatever view state it had built up for the earlier dish, so the new dish can appear with details that belong to its predecessor. Each offer entry should start fresh when its dish changes, and carry on undisturbed while the dish stays the same.

The entry is chosen purely by position: `invoke` reads `items[index]` into `menu` and goes straight into the `Box`. Nothing there tells Compose which dish the content belongs to. Compose matches remembered state to the call site, so if the same position is composed again with another `Menu`, it treats it as the same entry with a new argument. Anything remembered without a key below the `Box` survives the switch. `MenuItems` probably holds such state, for instance a quantity or an expanded flag, though that still has to be checked in its own code.

Take position 0 with a soup in `items[0]`, then a refreshed list whose first element is a salad. Under the present lines `menu` becomes the salad, but the `Box` group is the one created for the soup, so a value remembered there for the soup is still in use beside the salad's data. With the content inside `key(menu)`, the soup and the salad are unequal keys, so the soup's group is dropped and the salad's is built from nothing. If position 0 still holds the soup and only `restaurant.value` changes, the key is equal and the entry recomposes in place with its state intact.

I could ask the list itself for keys, but that belongs to OfferMenu.kt, which constructs this class, and it would leave the entry dependent on every caller remembering to do so. List keys must also be unique, which an offers list with the same dish twice would break. A `key` inside one entry has no such demand, since it is only compared with the previous key at that place. If the list does already supply keys, this one is merely redundant. Remembering state per menu inside `MenuItems` would also work, but each remembered value there would need the same care.

I key on the whole `menu` rather than one of its fields, because nothing here establishes which field identifies a dish. The cost is that a refreshed `Menu` that does not equal the old one, say with a new price, also restarts its entry. That loses short-lived view state such as a running animation, which I accept over showing stale details. Moving the `Box` content into a private composable, `OfferEntry`, keeps the keying visible in `invoke` without pushing the whole body one level deeper. The signature of `invoke` stays as it is, a position outside `items` still throws before anything is keyed, and the header comment has to describe the new split.

A Compose test should render position 0 with one dish, let the row build up some state, then swap in a list with another dish first and check that the row shows only the new dish's initial state. A second case should change the restaurant while the dish stays put and check that the row's state survives.

@@ -1,10 +1,11 @@
 /*
  * Draws one offer entry of a lazy list and wires its add and remove buttons to the screen's shared
  * dialog and cart state. The class holds the menu list and the MutableState flags the screen
- * observes. invoke picks the item at the given position, wraps MenuItems in a horizontally padded
- * Box, and hands it an AddMenuItemCallback built from those flags. Taps do not change the cart
- * here: they only set selectedMenu and raise a flag such as removeFromCart, and the screen acts on
- * that flag.
+ * observes. invoke picks the item at the given position and keys the entry by that menu, so state
+ * remembered for one dish is not carried over to another dish that takes the same position.
+ * OfferEntry wraps MenuItems in a horizontally padded Box and hands it an AddMenuItemCallback
+ * built from those flags. Taps do not change the cart here: they only set selectedMenu and raise
+ * a flag such as removeFromCart, and the screen acts on that flag.
  */
 package com.alvarix.ui.menu
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvarix.local.database.AppDatabase
@@ -43,6 +45,16 @@
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // index is the lazy list position; a position outside items throws IndexOutOfBoundsException.
         val menu = items[index]
+        // Without the key, Compose would match remembered state to the position alone, and a dish
+        // that moves into this position would inherit the state of the dish shown here before.
+        key(menu) {
+            OfferEntry(menu)
+        }
+    }
+
+    // Draws the entry for one menu. Call it inside key(menu) so its state belongs to that menu.
+    @Composable
+    private fun OfferEntry(menu: Menu) {
         Box(modifier = modifier.padding(horizontal = 14.dp)) {
             // Reading restaurant.value inside the composable makes this entry recompose when the
             // restaurant changes. Ordering counts as open unless online_order equals "no" in any
